An outbound event marks its unset fields with two different sentinels: -1 for ints and NaN for doubles and floats. Anyone reading an event has to remember which field uses which marker and write the raw comparisons by hand. Those checks are easy to get wrong, for example by comparing a float to NaN with == or by testing only one axis of a position. Outbound events should be able to say for themselves whether a field, or a group of related fields, was actually observed. That keeps the sentinel convention in one place and keeps every reader consistent.

Today an event starts fully unset. The int fields entityId, value, value2, slot, window, stateId, count and food are initialised to a bare -1. The double and float fields x, y, z, vx, vy, vz, power, health and saturation start as NaN. The class comment and the field comment describe this convention in prose. The code gives it no name and no way to query it. The -1 literal is repeated eight times, and nothing ties those eight places together except that they happen to agree.

That matters on the reading side. The recorder reads fields such as vx, vy, vz, value and count straight off the event. Anything that wants to know whether a value is real has to write Double.isNaN, Float.isNaN or a != -1 comparison itself, and pick the right one for each field's type. A float compared to NaN with == is always false, so that mistake fails silently. A position check that looks only at x passes for an event where y was never filled. The comment above entityId already has to explain that a NaN handed to EventRow.append becomes an empty cell. In other words, the sentinel carries meaning downstream, yet no code spells that meaning out.

I want the class to own the convention. First, I give the int sentinel a public name, UNSET, and use it in every int initialiser. The value stays -1, so nothing that already compares against -1 changes behaviour. No default changes either: a fresh event still has entityId, value, slot, window, stateId, count and food equal to -1. Second, I add three static isSet overloads, for int, double and float. They answer the single-field question with the right test for each type. Third, I add a few instance predicates for the groups that belong together: hasEntity, hasPosition, hasVelocity, hasPower, hasVitals and hasStateId.

I could instead add a single method that takes a field name and looks the field up. That would be stringly typed and would need reflection or a large switch. Overloads on the primitive type are checked by the compiler, and they pick the right NaN test automatically. Another option is boxing the fields as nullable Integer and Double. That would put a boxing or unboxing conversion on every line that assigns or reads them as primitives today, including direct writes such as o.entityId = w.getEntityId() and o.vy = v.getY(). It could also change what the recorder writes, so I rule it out.

Overload resolution needs a quick check. Calling isSet(food) on an int field picks the int overload by exact match. Calling isSet(health) on a float picks the float overload rather than widening to double. Calling isSet(vx) on a double picks the double overload. No call is ambiguous, because each field's declared type matches exactly one overload.

The grouped predicates deliberately require every member of the group. hasPosition is true only when x, y and z are all non-NaN, and hasVelocity likewise needs vx, vy and vz. hasVitals needs health and saturation to be non-NaN and food to differ from UNSET. A half-filled group is not a usable position or velocity, so answering true for it would hide exactly the bug these methods are meant to expose. A reader that really cares about one axis can still call isSet on that field directly, and the comment on hasVelocity says so.

Two examples. Take new Outbound(Kind.VELOCITY) where only vy is set to 0.42. Today a reader that tests Double.isNaN(o.vy) concludes that velocity is present. With the new lines, hasVelocity() returns false while isSet(o.vy) returns true, so the partial state is visible. Now take a HEALTH event with health 20.0f, food 18 and saturation 5.0f. hasVitals() returns true. If the decoder had left food at its initial value, food would be -1, isSet(food) would be false, and hasVitals() would report the gap instead of passing a -1 along as a food level.

One limit is inherited rather than introduced. The int sentinel is an ordinary value, so if a packet ever carries -1 itself, which is probably possible for window or slot, isSet cannot tell that apart from "never filled". That was already true of the raw comparison, and the new comment states the convention rather than claiming more. I keep window and slot out of the grouped predicates for that reason. They remain reachable through isSet, where the caller decides what -1 means. The ids array, blocks and items are untouched, because emptiness is already directly checkable for them.

Nothing else has to move. The class and field comments mention -1 as the marker, so I reword them to point at UNSET and the new queries. Everything else in both comments stays true. Kind, BlockChange and Item are unaffected. A test should cover several cases. A freshly constructed event must answer false from every has method. Setting all three coordinates must make hasPosition true, while setting only two leaves it false. hasVitals must stay false until food is set, even after health and saturation are. Each isSet overload must return false on its sentinel and true on an ordinary value, including 0 and 0.0f, so that zero is never mistaken for unset.

@@ -4,16 +4,20 @@
 import java.util.List;
 
 /**
- * The fields of one outbound packet, filled by the outbound observer. Unset numbers are NaN or -1;
- * variable-length parts have their own lists.
+ * The fields of one outbound packet, filled by the outbound observer. Unset numbers are NaN or
+ * {@link #UNSET}; variable-length parts have their own lists. The isSet and has methods answer
+ * whether a field was filled, so readers need not repeat the sentinel checks.
  */
 public final class Outbound {
+    /** The value that marks an int field as unset. */
+    public static final int UNSET = -1;
+
     public final Kind kind;
     /**
-     * -1 and NaN mark unset fields. A NaN passed to EventRow.append as a Double or Float writes an
+     * UNSET and NaN mark unset fields. A NaN passed to EventRow.append as a Double or Float writes an
      * empty cell.
      */
-    public int entityId = -1;
+    public int entityId = UNSET;
     public String key;
     /** NaN means unobserved for optional geometry/physics values. */
     public double x = Double.NaN;
@@ -23,14 +27,14 @@
     public double vy = Double.NaN;
     public double vz = Double.NaN;
     public float power = Float.NaN;
-    public int value = -1;
-    public int value2 = -1;
-    public int slot = -1;
-    public int window = -1;
-    public int stateId = -1;
-    public int count = -1;
+    public int value = UNSET;
+    public int value2 = UNSET;
+    public int slot = UNSET;
+    public int window = UNSET;
+    public int stateId = UNSET;
+    public int count = UNSET;
     public float health = Float.NaN;
-    public int food = -1;
+    public int food = UNSET;
     public float saturation = Float.NaN;
     /**
      * The array starts empty rather than null, so readers can iterate without a check.
@@ -40,6 +44,33 @@
     public final List<Item> items = new ArrayList<>();
 
     public Outbound(Kind kind) { this.kind = kind; }
+
+    /**
+     * Whether an int field holds a value rather than {@link #UNSET}. A packet that itself carries
+     * -1 cannot be told apart from an unfilled field.
+     */
+    public static boolean isSet(int value) { return value != UNSET; }
+
+    /** Whether a double field holds a value rather than NaN. */
+    public static boolean isSet(double value) { return !Double.isNaN(value); }
+
+    /** Whether a float field holds a value rather than NaN. */
+    public static boolean isSet(float value) { return !Float.isNaN(value); }
+
+    public boolean hasEntity() { return isSet(entityId); }
+
+    /** True only when all three coordinates were observed. */
+    public boolean hasPosition() { return isSet(x) && isSet(y) && isSet(z); }
+
+    /** True only when all three components were observed; check a single axis with isSet. */
+    public boolean hasVelocity() { return isSet(vx) && isSet(vy) && isSet(vz); }
+
+    public boolean hasPower() { return isSet(power); }
+
+    /** True only when health, food and saturation were all observed. */
+    public boolean hasVitals() { return isSet(health) && isSet(food) && isSet(saturation); }
+
+    public boolean hasStateId() { return isSet(stateId); }
 
     public enum Kind {
         /**
